The ordered job tests share one running game, so one failing job can ruin or hang every job after it. If a job leaves the game in play, the menu helper taps DOWN forever waiting for a cursor that never moves, and the run hangs. If the LEFT wait in the camera job or the hiding waits in the pause job fail, a key stays held or the canvas stays hidden. Each broken job should fail on its own with a clear message and leave the game usable for the next ones.

The class drives one game through its jobs in name order, and each test starts where the one before it stopped. That design is deliberate, as the header comment says, but it means a failure is never local. A test that throws halfway through leaves the game in whatever state it had reached, and the next test starts from there.

The worst case is in `point`. It finds the target position by scanning `GameState.MENU` from `first`, then runs `while (canvas.state.cursor != target) tap(-2);`. That loop has no bound and never checks that the menu is showing. The cursor only follows DOWN while `renderMenu` is running the menu. If the game is in play, for example because `job02` failed after switching to state 1 and before switching back, a later `choose(37)` in `job03` taps DOWN over and over and the cursor never reaches 2. The suite does not fail. It hangs. In play, DOWN probably also moves the player, so each tap disturbs the game further.

The scan that finds the target has a smaller version of the same problem. `while (GameState.MENU[first + target] != id)` stops only when it finds the id. A wrong id runs past the array's end and throws an ArrayIndexOutOfBoundsException. The stack trace says nothing about a missing menu item.

I want `point` to fail at once and say why. First it asserts that `canvas.state.current` is 0, with the message "the menu is not showing". Next, the scan is bounded by the number of shown items, `GameState.MENU.length - first`, and an assertion names the id if the scan finds nothing. Last, the DOWN loop becomes a counted loop. DOWN wraps, so from any start the target is at most one pass over the shown items away, which is fewer than `items` taps. If the cursor still has not arrived after `items` taps, it is not moving, and the loop fails with the cursor's position and the target. This keeps what the comment already says about wrapping. It only stops that promise from turning into an endless wait when the promise does not hold.

Here is an example. Say `point(37)` is called unpaused while `state.current` is 1. Today the scan finds target 2 and the tap loop never ends. With the change, the first assertion fails with "the menu is not showing" before any key is tapped. For a second example, take `point(99)` with no such id in `MENU`. Today it throws an index exception once `first + target` reaches `MENU.length`. With the change, target stops at `items` and the failure reads "no menu item 99". The normal case is unchanged: `choose(37)` unpaused still scans to target 2 and taps DOWN until the cursor reads 2.

I considered a timeout around the whole tap loop, or waiting on `until`. A count is better for two reasons. It follows from the menu's own wrapping, so it does not depend on how long a frame takes. And it cannot pass early: it fails only after more taps than any real path needs.

The second weak spot is `job08`. It presses LEFT with `canvas.keyPressed(-3)`, waits for `state.playerX` to reach `GameState.TILE`, waits eight frames, and only then releases the key. If the wait times out, which is probably how `until` reports a failure, `keyReleased(-3)` never runs. LEFT stays held, the player keeps pushing into the wall, and `job09` and `job12` run against a game that still has a key down. The fix is a try/finally that releases LEFT whatever happens. The assertions on `playerX` and `camX` stay after the finally, so on success they still see the player and camera after the eight frames with the key already released, exactly as today.

`job12` has two such leaks. It presses -4 so it can check that hiding clears slot 3. Then it replaces the canvas with a `Form("call")` and waits for `GameState.paused` and `GameCanvas.keys[3] == 0`. If that wait fails, the canvas stays hidden and the key stays held. The next job, `job13`, would then wait for a menu that is never shown. I wrap the part that runs while hidden in a try/finally. The finally releases -4 and sets the canvas current again. On success, hiding has already cleared slot 3, so the release probably just writes 0 again. Then the display goes back to the canvas, as the line after the check did before.

The checks in `job12` must not get weaker. The wait still requires `paused` and a cleared `keys[3]` while the form is showing, which shows the hiding code cleared the key before the test released it. The music check still runs before the canvas comes back. After the finally, the test still waits for `state.current == 0`, resumes with `choose(21)` and compares `playerX` with the saved `x`. `x` is declared before the try and assigned inside it. The compiler accepts the later use, because if the try block throws, the finally rethrows and the comparison never runs.

I leave `job13`'s `keyPressed(-5)` alone. Its comment says the key is not released on purpose, because EXIT ends the MIDlet. No later job could be affected. `job02` and `job07` also move the game between states by hand. If they fail, the new first assertion in `point` catches the wrong state in the next job and reports it clearly. So I do not add cleanup there that would repeat their own steps.

Releasing the key in the finally also helps when `job12` fails before hiding, for example in the `frames(2)` call. Setting the canvas current when it already is should be harmless, since it is the same call the test makes today on the success path. I fetch the `Display` before pressing the key so the finally always has it.

The header comment describes how these tests wait and share the game. I add a sentence there saying that held keys and a hidden canvas are handed back even on failure, and that moving the menu cursor fails instead of waiting forever. That way the next person adding a job knows to follow the same rule.

The thing to pin down is that every check in the suite is still there and unchanged on the success path. Only the failure paths change, from a hang or a poisoned game to one clear failure in the job that broke. A quick way to confirm it is to make `job02` skip its switch back to the menu. `job03` should then fail with "the menu is not showing" instead of hanging.

@@ -3,7 +3,10 @@
  * it left the game: the menu, state switches, the language and sound items, effects and music,
  * play with the camera, pause and resume, then EXIT. The tests reach the game through Phone's
  * shared canvas and GameState's static fields. Because the game advances without the test, they
- * wait by polling frame counts or conditions rather than asserting at once.
+ * wait by polling frame counts or conditions rather than asserting at once. Since every test
+ * inherits the game from the last, a test that holds a key or hides the canvas gives them back
+ * even when it fails, and moving the menu's cursor fails at once when the menu is not showing or
+ * the cursor cannot get there, so one broken job ends with its own failure rather than a hung run.
  */
 package MILE;
 
@@ -38,17 +41,27 @@
 	// moves the menu's cursor to the item with this LocaleStrings id
 	static void point(int id) throws Exception
 	{
+		// The cursor follows DOWN only in the menu; anywhere else the loop below would wait for it
+		// forever.
+		assertEquals("the menu is not showing", 0, canvas.state.current);
 		// Mirrors renderMenu: unless a game is paused, RESUME GAME is hidden and the cursor counts
 		// from MENU[1]. For example, id 37 unpaused is reached at target 2, since MENU[1 + 2] is
 		// 37.
 		int first = GameState.paused ? 0 : 1;
+		int items = GameState.MENU.length - first;
 		int target = 0;
-		while (GameState.MENU[first + target] != id)
+		while (target < items && GameState.MENU[first + target] != id)
 			target++;
-		// Each tap of -2, DOWN, moves the cursor one item down with wrapping, so the loop reaches
-		// the target from any start.
-		while (canvas.state.cursor != target)
+		assertTrue("no menu item " + id, target < items);
+		// Each tap of -2, DOWN, moves the cursor one item down with wrapping, so the target is
+		// reached from any start in fewer taps than there are shown items; a cursor that is not
+		// there after that many is not moving.
+		for (int taps = 0; canvas.state.cursor != target; taps++)
+		{
+			if (taps == items)
+				fail("cursor stuck at " + canvas.state.cursor + " on the way to " + target);
 			tap(-2);
+		}
 	}
 
 	static void choose(int id) throws Exception
@@ -154,11 +167,18 @@
 		assertEquals(232, state.playerX);
 		assertEquals(232 + 8 - 88, canvas.camX);	// jumped to the player
 		canvas.keyPressed(-3);	// LEFT held
-		until(() -> state.playerX == GameState.TILE);
-		// Play pans the camera with mode 0, so eight more frames let it catch up with the player
-		// at the wall.
-		frames(8);
-		canvas.keyReleased(-3);
+		try
+		{
+			until(() -> state.playerX == GameState.TILE);
+			// Play pans the camera with mode 0, so eight more frames let it catch up with the
+			// player at the wall.
+			frames(8);
+		}
+		finally
+		{
+			// let go even when the wait fails, so LEFT is not still held in the jobs after this
+			canvas.keyReleased(-3);
+		}
 		assertEquals(GameState.TILE, state.playerX);	// kept inside the field
 		assertEquals(0, canvas.camX);	// stopped at the edge
 	}
@@ -189,16 +209,26 @@
 		GameState state = canvas.state;
 		// Hiding pauses only after a state's first 40 frames, so the test waits for them.
 		until(() -> GameState.stateTime >= 40);
+		Display display = Display.getDisplay(MILEENTRY.instance);
 		// -4 fills slot 3, held so the test can see that hiding clears it.
 		canvas.keyPressed(-4);
-		frames(2);
-		Display display = Display.getDisplay(MILEENTRY.instance);
-		display.setCurrent(new Form("call"));
-		// the held key is cleared last, once sound and music are stopped
-		until(() -> GameState.paused && GameCanvas.keys[3] == 0);
-		int x = state.playerX;
-		assertNotEquals(Player.STARTED, canvas.music.player.getState());
-		display.setCurrent(canvas);
+		int x;
+		try
+		{
+			frames(2);
+			display.setCurrent(new Form("call"));
+			// the held key is cleared last, once sound and music are stopped
+			until(() -> GameState.paused && GameCanvas.keys[3] == 0);
+			x = state.playerX;
+			assertNotEquals(Player.STARTED, canvas.music.player.getState());
+		}
+		finally
+		{
+			// Whatever the checks above found, the key is let go and the canvas shown again, so a
+			// failure here does not leave the last job a hidden game with a key held down.
+			canvas.keyReleased(-4);
+			display.setCurrent(canvas);
+		}
 		// A paused play state hands control back to the menu once the canvas is shown again.
 		until(() -> state.current == 0);
 		choose(21);
